The data disclosure lists tell the user that one record has been collected for every value they show, even when the app holds no value. With no stored phone number, the phone row shows an empty content field next to a claim that one record was collected. The app channel, app version and system version rows have the same problem, including when the platform reports the system version as unknown. A row whose value is missing should say so and report zero records. Rows that have a value must read exactly as they do today.

These entries exist to tell a user what the app has collected about them, so the collection line is the part that most needs to be right. Today it is a literal. The phone entry takes its content from getPhone() and, three lines further down, states 已收集1条 whatever that call returned. The content is live and the count beside it is not, so the two can contradict each other.

The same pairing appears in the device list, where Build.VERSION.RELEASE sits beside the fixed count, and in the app list, where WoxingApplication.APP_CHANNEL and WoxingApplication.APP_VERSION do. In all four cases the cause is the same: the bean receives the value and the statement about the value as unrelated arguments, and nothing links them.

The phone is the likeliest one to be missing. A user who opens this page before signing in probably has no stored number. The comment in getPhone says that only an 11-character, all-digit value is masked, so an empty string is not turned into anything else on the way. The row then has a caption, an empty content label, and the claim that one record was collected at first registration.

The link belongs where the entry is built. I want one small builder, valueEntry, that takes the description, content, purpose and scene and works out the collection text itself. A caller of that builder cannot state a count that disagrees with the content, because it has no parameter for one. Writing a conditional into each of the four affected entries would also work, but it would repeat the same test four times, and the next entry added by copying a neighbour could easily miss it.

Another option is to make the count a computed property on InformationDataBean. I decide against it because the bean is a plain holder with five constructor fields that the screen draws as they are, and its fields have to keep accepting finished text. The profile entry also shows a content string that is a label and not a value, so a rule inside the bean would draw a conclusion from text that carries no such meaning. Keeping the rule in a private function leaves the type as it is for InformationDataActivity, whose ListItem takes the bean as a parameter.

A zero count alone would still leave an empty content label, which looks like a rendering fault. The builder therefore puts 暂无 in the content field when there is no value. Together with 已收集0条 the row then says one consistent thing. I leave purpose and scene alone in that case, because they describe why and when the data would be collected, and that is still correct when nothing has been.

For the test of presence I use isNotBlank and not isNotEmpty. A string of spaces draws the same as an empty one, so counting it as a record would bring the contradiction back in a form that is harder to spot. Real values pass through untouched: the builder does not trim, so whatever a non-blank value looks like today is what the row keeps showing.

The system version needs one extra step. Android does not leave Build.VERSION.RELEASE empty when the property is absent; it uses Build.UNKNOWN, which is the string "unknown". That is not blank, so the builder would count it as a record. The device list turns that marker into an empty string before passing it on, and the usual rule takes over. I keep this in the one entry where the marker has a defined meaning. Putting it in the builder would apply a platform convention to the channel and the app version, where I have no basis for it. If the channel has a marker of its own for "not set", that still has to be checked separately.

Take an empty phone as the first example. Under the present lines the entry has content "" and collection 已收集1条. Under the new ones valueEntry finds the content blank, so the entry has content 暂无 and collection 已收集0条, with 手机号, the purpose and the scene as before. Now take the stored phone 13812345678. It is masked to 138****5678, which is not blank, so the row shows 138****5678 and 已收集1条 both before and after.

For the system version, a release of "13" gives "13" and 已收集1条 either way. A release of "unknown" today gives the content unknown with one record claimed; afterwards it gives 暂无 and 已收集0条.

Two entries, the operating system name and the app name, have fixed content that can never be blank. They could stay as direct bean constructions, but I send them through the same builder so that every row in those two lists is made the same way. Their result does not move: a non-blank literal always yields a count of one.

The profile entry is different and I treat it differently. Its content 基本资料 is the exact string that makes the row clickable, so it must never be replaced by a placeholder, and it says nothing about whether a profile exists. It remains a direct InformationDataBean with a count of one. It is tempting to infer from a missing phone that there is no profile either, but an account might exist without a phone number, so I do not guess. What I do share is the wording: recordCountText produces the label for both this entry and the builder, so the zero and one forms cannot drift apart. The string template there needs braces around the name, because Kotlin accepts the following Chinese character as part of an identifier and would otherwise look for a different variable.

The comments have to follow. The opening comment should say that the counts of value entries depend on the values, the bean's description should mention the missing case, and the notes on the personal, device and app lists should say which rows can report zero. The lists are getters, so the count is worked out on each read along with the content; a phone number stored between two reads moves the row from zero to one without any extra work here.

A test should pin down the phone entry with an empty phone, with a phone made of spaces, and with 13812345678, checking content and collection together, since the defect lies in their disagreement. It should do the same for an empty and a filled APP_CHANNEL and APP_VERSION, if those can be set from a test, which still has to be checked. It should also assert that the second personal entry keeps 基本资料 as content and 已收集1条 as its count when the phone is empty, because that string controls the click. Finally, comparing whole beans for the filled cases would show that description, purpose, scene and order stay the same wherever a value is present.

@@ -3,6 +3,8 @@
  * renders. Each list is a getter without a backing field, so every read builds a new list. Each
  * read also picks up the current phone number, Build.VERSION.RELEASE and WoxingApplication's
  * channel and version at that moment. getPhone masks the phone number before it appears in list1.
+ * Entries built by valueEntry derive their collection count from the value they show, so a value
+ * that is missing at the time of the read is reported as zero records.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity
 
@@ -16,7 +18,8 @@
 
     /**
      * One disclosure entry; the five fields map one-to-one to the caption and the four label rows
-     * drawn by ListItem.
+     * drawn by ListItem. All five hold finished display text. When valueEntry finds no value, content
+     * is a placeholder and collection states zero records.
      */
     data class InformationDataBean(
         var description: String,//描述
@@ -28,23 +31,23 @@
 
     /**
      * Personal data. The second entry's content string "基本资料" is the exact value that makes its
-     * row clickable in the activity.
+     * row clickable in the activity. That string is a label and not a collected value, so its count
+     * is fixed, while the count of the phone entry depends on whether a number is stored.
      */
     val list1: List<InformationDataBean> get() {
         val list: List<InformationDataBean> = listOf(
-            InformationDataBean(
+            valueEntry(
                 description = "手机号",
                 content = getPhone(),
                 purpose = "创建账号，联系用户",
-                scene = "你首次注册时",
-                collection = "已收集1条"
+                scene = "你首次注册时"
             ),
             InformationDataBean(
                 description = "基本资料",
                 content = "基本资料",
                 purpose = "创建账号",
                 scene = "你首次注册时",
-                collection = "已收集1条"
+                collection = recordCountText(1)
             )
         )
         return list
@@ -68,23 +71,22 @@
 
     /**
      * Device data: the OS name is fixed text, while the version is the user-visible release string
-     * from Build.VERSION.RELEASE.
+     * from Build.VERSION.RELEASE. The platform reports a release it cannot determine as
+     * Build.UNKNOWN, which is treated here as a missing value.
      */
     val list3: List<InformationDataBean> get() {
         var list: List<InformationDataBean> = listOf(
-            InformationDataBean(
+            valueEntry(
                 description = "设备操作系统",
                 content = "Android",
                 purpose = "适配你当前设备",
-                scene = "应用第一次安装启动时",
-                collection = "已收集1条"
+                scene = "应用第一次安装启动时"
             ),
-            InformationDataBean(
+            valueEntry(
                 description = "设备系统版本",
-                content = Build.VERSION.RELEASE,
+                content = Build.VERSION.RELEASE.takeUnless { it == Build.UNKNOWN }.orEmpty(),
                 purpose = "适配你当前设备",
-                scene = "应用第一次安装启动时",
-                collection = "已收集1条"
+                scene = "应用第一次安装启动时"
             )
         )
         return list
@@ -92,33 +94,60 @@
 
     /**
      * App data: a fixed app name, plus channel and version read from WoxingApplication on each
-     * access.
+     * access. A blank channel or version is reported as zero records; the fixed name always counts
+     * as one.
      */
     val list4: List<InformationDataBean> get() {
         var list: List<InformationDataBean> = listOf(
-            InformationDataBean(
+            valueEntry(
                 description = "APP名称",
                 content = "窝友自驾",
                 purpose = "分析与统计",
-                scene = "应用第一次安装启动时",
-                collection = "已收集1条"
+                scene = "应用第一次安装启动时"
             ),
-            InformationDataBean(
+            valueEntry(
                 description = "APP下载渠道",
                 content = WoxingApplication.APP_CHANNEL,
                 purpose = "分析与统计",
-                scene = "应用第一次安装启动时",
-                collection = "已收集1条"
+                scene = "应用第一次安装启动时"
             ),
-            InformationDataBean(
+            valueEntry(
                 description = "APP版本号",
                 content = WoxingApplication.APP_VERSION,
                 purpose = "分析与统计",
-                scene = "应用第一次安装启动时",
-                collection = "已收集1条"
+                scene = "应用第一次安装启动时"
             )
         )
         return list
+    }
+
+    /**
+     * Builds the entry for a single value that the app either holds or does not. A non-blank value
+     * is shown unchanged and counts as one record. A blank one is shown as "暂无" and counts as
+     * zero, so the content and the collection text never contradict each other.
+     */
+    private fun valueEntry(
+        description: String,
+        content: String,
+        purpose: String,
+        scene: String
+    ): InformationDataBean {
+        val collected = content.isNotBlank()
+        return InformationDataBean(
+            description = description,
+            content = if (collected) content else "暂无",
+            purpose = purpose,
+            scene = scene,
+            collection = recordCountText(if (collected) 1 else 0)
+        )
+    }
+
+    /**
+     * Collection text for data that is counted in records.
+     */
+    private fun recordCountText(count: Int): String {
+        // The braces are required: without them "条" would be read as part of the variable name.
+        return "已收集${count}条"
     }
 
     fun getPhone(): String {
